The curriculum list task takes string arguments through execute, but never reads them, so the only way to change a request parameter is to build a new task with all eighteen constructor values. There is no way to send an extra parameter or replace one for a single run. Worse, passing anything other than a String to execute throws on the background thread. Callers should be able to pass form parameters as "name=value" arguments to execute. Arguments that would make the request disagree with the result delivered to the listener, and malformed or non-string arguments, should fail the task through the normal error callback instead of crashing.

Today fetchCurricula has a varargs parameter, strings, and its own javadoc says plainly that the argument is not read. Every form value except returnDropDowns comes from a constructor field: academyId, membersType, curriculumId, the four sDropDowns entries, search, order, dueDate, sorting_type, sorting, language, tpGroupId, reload and all. The task already pays for a path from execute arguments down to fetchCurricula, since doInBackground copies its Object[] into a String[]. That path then leads nowhere. Per-run parameters have an obvious place to arrive, and the class throws them away.

The copy is also a trap. doInBackground calls java.util.Arrays.copyOf(args, args.length, String[].class), and that copy throws ArrayStoreException as soon as an element is not a String. It happens on the background thread, outside any try, so the throw takes the task down instead of reaching deliverResult. The comment above the call admits this. A caller who passes an Integer page number gets a crash, not an onTaskError.

My plan is to give the arguments a meaning. Each String argument is read as a form parameter written "name=value". The name is everything before the first '=', and the value is everything after it. The value may be empty, so "search=" clears the search, and it may itself contain '='. The parameters are applied after the constructor's values. The comment on params already says a repeated key overwrites its earlier value, so an argument named like an existing key replaces that key. Applying arguments last is what makes them useful for overriding one filter without rebuilding the task. It also keeps every constructor value in place when no arguments are given.

I don't want every key to be replaceable. deliverResult builds CurriculaResult from filter, all and sortingUnused as the constructor stored them, not from what was sent. If an argument replaced "all", the server would answer in one mode while the result told the listener it was in the other. academyId, curriculumId and membersType decide which academy, curriculum and member set the response describes. The fragment passed as filter is bound to the constructor's choice, so a different academy's data under the same filter would be silently wrong. I'll keep these four names in a small fixed set that arguments may not touch. An argument naming one of them fails the task. Ignoring it would let the caller believe its value was sent.

I also want a bad argument to fail before anything is sent. A half-built request is pointless, and so is a network call whose outcome the caller would be told was an error anyway. So I parse the arguments into a separate map first, before building the URL. If parsing succeeds, the map goes into params with putAll after the last constructor value. If it fails, fetchCurricula returns null without calling ApiService. deliverResult already turns a null result into onTaskError(this, null), so invalid input reuses that route. The listener interface and the error argument stay as they are.

An argument counts as malformed when it has no '=' at all, or when '=' is its first character, which leaves an empty name. I check with indexOf('=') and reject any index of zero or below. A null element in the argument array is skipped rather than rejected. Today nulls copy into the String[] without complaint and are never read. Skipping them keeps that harmless case harmless.

For doInBackground I'll replace the Arrays.copyOf call with a plain loop. It checks each element and returns null as soon as one is non-null and not a String; otherwise it casts the element into a new String[]. A null args array becomes an empty one. A non-string argument then ends in onTaskError, like every other failure the task reports. With the copy gone, java.util.Arrays is only needed for building the fixed-name set, so I import it together with Collections, HashSet and Set and keep the set unmodifiable.

Take a plain execute() with no arguments, which is presumably how the task is started now, since the view model builds it from constructor values. Under the present lines, the request carries the constructor's search, sorting and the rest, with returnDropDowns "true". Under the new lines, strings is empty, the extras map stays empty, putAll adds nothing, and the same seventeen keys with the same values go to the same URL. Existing callers see no change.

Now take execute("search=math", "order=2") on a task built with search "" and order 0. Today both arguments are copied, handed to fetchCurricula and dropped, so the server gets search "" and order "0". With the change, the extras map holds search → "math" and order → "2". After putAll, the request sends those two values and every other key as before. execute("all=1") today also just sends the constructor's all. With the change it returns null before any request, and the listener gets onTaskError(this, null).

I considered another design: separate constructor arguments or setters for each overridable filter. It would grow a constructor that already takes eighteen values. It would also leave the execute arguments, the one input the class already accepts and ignores, still meaningless. Reading the arguments fits AsyncTask's own model, where per-run input goes through execute, and it needs no change at the construction site in the view model.

I also thought about trimming names or URL-decoding values. I'll do neither. The constructor's strings go into the map unchanged, and presumably doPostRequest does whatever encoding the POST needs. Decoding arguments here would treat them differently from the constructor's filters. So "search= a" sends " a" exactly as written.

Several comments go out of date and need rewriting. The class header says doInBackground builds the parameters and sends the request, and that now has an exception. The params comment should say where argument values land in the order. The fetchCurricula javadoc must drop "not read" and describe the format, the null skipping and the rejection rules. Its claim that returnDropDowns is always "true" becomes "unless an argument replaces it". The comment in doInBackground about the throwing copy goes away with the copy. deliverResult's javadoc should say that rejected arguments come through its null branch.

A test should pin down several things. With no arguments, params holds exactly what it holds today. "search=math" replaces search, and "sorting=a=b" sends "a=b". "search=" sends an empty value, and null elements are ignored. The argument "search" alone, and the argument "=x", each make fetchCurricula return null with no request made. Each of academyId, curriculumId, membersType and all is rejected by name. An Integer passed to doInBackground gives null, not an exception. One more test should check that putAll runs last, so an override of returnDropDowns actually reaches the request map.

@@ -2,8 +2,9 @@
  * Runs one background POST that fetches curriculum member data for an academy and hands the raw
  * JSON back through a MembersLoadCallback. The constructor stores every filter value. onPreExecute
  * first notifies the listener with an empty CurriculaResult, doInBackground builds the form
- * parameters and sends the request, and onPostExecute routes the response to onTaskLoaded or
- * onTaskError. Cancellation is reported through onTaskCancelled.
+ * parameters, applies any "name=value" arguments given to execute and sends the request, and
+ * onPostExecute routes the response to onTaskLoaded or onTaskError. Invalid execute arguments
+ * skip the request and end in onTaskError. Cancellation is reported through onTaskCancelled.
  */
 package app.curriculum;
 
@@ -12,7 +13,11 @@
 import core.schoox.utils.ApiService;
 import core.schoox.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CurriculumListTask extends AsyncTask {
     private final CurriculumEmployeesFragment filter;
@@ -34,7 +39,15 @@
     private final String tpGroupId;
     private final int reload;
     /**
-     * Filled by fetchCurricula on each run. A repeated key overwrites its earlier value, so the
+     * Form parameters that execute arguments may not replace. The result handed to the listener
+     * is built from the constructor's values, so a request for another academy, curriculum,
+     * member type or "all" mode would no longer match it.
+     */
+    private static final Set<String> FIXED_PARAMS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("academyId", "curriculumId", "membersType", "all")));
+    /**
+     * Filled by fetchCurricula on each run. The constructor's values go in first and execute
+     * arguments are applied after them. A repeated key overwrites its earlier value, so the
      * map holds one value per parameter name.
      */
     HashMap params = new HashMap<>();
@@ -65,11 +78,20 @@
 
 
     /**
-     * The strings argument is not read; every value comes from the constructor. Ints are sent as
-     * decimal text, so an order of 2 becomes "2". String filters go in unchanged, and
-     * returnDropDowns is always "true".
+     * Each of the strings is an extra form parameter written "name=value". The value is
+     * everything after the first '=' and may be empty; null entries are skipped. Extras are
+     * applied after the constructor's values, so they replace parameters of the same name. An
+     * entry without '=', with an empty name, or naming one of FIXED_PARAMS makes this return null
+     * without sending the request. Ints are sent as decimal text, so an order of 2 becomes "2".
+     * String filters and extra values go in unchanged, and returnDropDowns is "true" unless an
+     * extra replaces it.
      */
     protected String fetchCurricula(String... strings) {
+
+        HashMap<String, String> extras = new HashMap<>();
+        if (!parseExtraParams(strings, extras)) {
+            return null;
+        }
 
         String url = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=getCurriculum&page=dashboard";
 
@@ -90,15 +112,49 @@
         params.put("tpGroupId", this.tpGroupId);
         params.put("reload", Integer.toString(this.reload));
         params.put("all", String.valueOf(this.all));
+        params.putAll(extras);
 
         return ApiService.INSTANCE.doPostRequest(url,1,params,null, true);
+    }
+
+    /**
+     * Reads "name=value" entries into extras. Returns false as soon as one entry is malformed or
+     * names a fixed parameter; extras may then be partly filled and must not be used.
+     */
+    private static boolean parseExtraParams(String[] strings, HashMap<String, String> extras) {
+        if (strings == null) {
+            return true;
+        }
+        for (String entry : strings) {
+            if (entry == null) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                return false;
+            }
+            String name = entry.substring(0, separator);
+            if (FIXED_PARAMS.contains(name)) {
+                return false;
+            }
+            extras.put(name, entry.substring(separator + 1));
+        }
+        return true;
     }
 
     @Override
     protected Object doInBackground(Object[] args) {
         // Copies the untyped AsyncTask arguments into a String array to match fetchCurricula's
-        // signature; a non-String argument makes the copy throw.
-        return fetchCurricula(java.util.Arrays.copyOf(args, args.length, String[].class));
+        // signature. A non-String argument fails the task through the same null result as a
+        // failed request instead of throwing on this thread.
+        String[] strings = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < strings.length; i++) {
+            if (args[i] != null && !(args[i] instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) args[i];
+        }
+        return fetchCurricula(strings);
     }
 
     @Override
@@ -128,8 +184,9 @@
 
 
     /**
-     * A null response, or an exception from building the result or from onTaskLoaded, is reported
-     * as onTaskError with a null error. filter, all and sortingUnused pass through unchanged.
+     * A null response, including the null returned for rejected execute arguments, or an
+     * exception from building the result or from onTaskLoaded, is reported as onTaskError with a
+     * null error. filter, all and sortingUnused pass through unchanged.
      */
     protected void deliverResult(String resultJson) {
         try {
